The customer list on the top-up screen is fetched only on the first load, so the pending top-up counts and below-minimum marks stay as they were then, however often the screen refreshes. Users who keep the screen open see old figures. We want a way to bring the list up to date on request. The chosen customer must stay chosen as long as they are still in the list. A failed attempt must leave the current list and choice alone and give the screen a message, and the screen must be able to tell that an update is running.

The customer list comes from `api.getCounterBranches()`, and `load()` calls it only while `customersLoaded` is false. Once the first call succeeds the flag becomes true, and every later load skips the whole block. That is sensible for codes and names, which rarely change. But each `CounterBranch` also carries the `pending_topups` count and the `below_min` mark, and those go out of date as people work.

Take a list with customers 4 and 7, where `customerId` is 4 and customer 7 has `pending_topups` of 3. The user picks 7, and the three top-ups are then settled elsewhere. Under the present lines, each refresh keeps `customers.value` as it was, so customer 7 still shows 3. With an explicit reload the list is fetched again, customer 7 gets a count of 0, and the selection stays at 7.

The shortcut that the code suggests is to set `customersLoaded` back to false and call `refresh()`, since the flag is a public `var`. The trouble is that the same block also assigns `selectedCustomerId` from `findPreferredBranchId`, which is given `customerId` and not the current choice. In the example, the user who picked 7 would be judged by the preferred id 4 again and would probably land back on customer 4. The list call is also not caught inside `load()`, so a failed fetch would fail the whole load instead of only the list update.

Fetching the list on every `load()` would remove the stale counts too, but it adds a call to every date change and every customer change. It would also tie the balance and the history to a call they do not need. I prefer to keep the single fetch in `load()` and offer a separate `reloadCustomers()` that the screen can call from a button or a pull gesture.

Both paths need the same parsing, so the mapping moves from `load()` into a private `fetchCustomers()`. The rules for entries stay as they are: no `id` means the entry is dropped, missing code and name become empty strings, a missing count becomes 0, and `below_min` needs an explicit true. `load()` keeps its condition and calls the new function, so a first load gives the same list and the same chosen customer. `ScreenActionRunner` calls `load()` on this view model from Java, and that entry point is not touched.

The choice is the delicate part. While `customersLoaded` is false, `fetchCustomers()` always asks `findPreferredBranchId`, exactly as today. On a later fetch it first checks whether the current id still occurs in the fetched entries. If it does, the selection is left alone. If customer 7 has disappeared and only 4 remains, the choice is made again with the same three arguments as on the first load, so the user is not left on a customer that the list no longer offers.

A null selection needs its own rule. FINANCE is the role for which `findPreferredBranchId` gets false as its last argument, so having no customer is a normal state there, and a reload must not push one onto the user. For the other roles, null means that nothing suitable was found earlier, for example because the list was empty. A reload that now brings customers should then choose one in the usual way. So null is kept for FINANCE only.

I do the membership check on the raw entries with `JsonFields.long("id", it)`, which is the same read that builds the list. Entries without an id yield null there and can never equal a non-null selection. I also read `selectedCustomerId.value` after the network call has returned. If the user taps another customer while the list is on its way, the check then works with the new choice and does not bring back the old one.

Failure handling follows `loadForCustomer`: cancellation is rethrown, and other exceptions go through `ErrorMapper.messageOf`. I put the text in its own `customersError` state and not in `pendingResult`, because a failed list update should not overwrite the message of the last closing. Each new reload sets `customersError` to null first, so an old failure does not linger after a successful retry. Since `fetchCustomers()` assigns nothing until the call has returned, a failed call leaves the list and the selection untouched. I skip `refresh()` in that case, because with a broken connection it would probably fail too and cost the user the content that is still on display.

`reloadingCustomers` tells the screen that a reload is running and also makes a second tap harmless, because a call during a running reload returns at once. It is reset in `finally`, so neither a failure nor a cancellation leaves it stuck at true. The launch uses `viewModelScope`, which runs on the main dispatcher, so checking and setting the flag needs no further locking as long as the screen calls it from the main thread.

Two situations have nothing to renew. A role for which `isNotAgent()` is false never fetches the list, and before the first successful fetch `load()` still has to do it. In both cases `reloadCustomers()` simply calls `refresh()`, so the same button works for every role and also serves as a retry after a failed first load. After a successful reload it calls `refresh()` as well, so that the balance and history match the selection even when the choice had to change.

Tests with a fake `CounterApi` should pin down that a reload replaces a count of 3 with 0 while selection 7 survives, and that a vanished 7 leads to a new choice. They should also check that FINANCE keeps a null selection, that a throwing call leaves the list as it was, sets `customersError` and returns `reloadingCustomers` to false, and that two ordinary loads still fetch the list once. The button itself is still to be wired in the screen, which can call `reloadCustomers()` and observe the two new states.

@@ -17,6 +17,7 @@
     val permissions: CounterPermissions,
     val customerId: Long?
 ) : id.dalleren.bima.feature.counter.ClosingHistoryViewModel(), EntryState {
+    /** Set by the first successful fetch; after that only [reloadCustomers] fetches the list again. */
     var customersLoaded = false
     /** The permissions as the screen's branch filter (CounterPermissions.isActive/isAll). */
     @JvmField val filter = permissions
@@ -26,6 +27,8 @@
      */
     @JvmField val date = zb.u0_2(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().time))
     val customers = MutableStateFlow<List<CounterBranch>>(emptyList())
+    /** True while [reloadCustomers] is fetching the list. */
+    val reloadingCustomers = MutableStateFlow(false)
     @JvmField val selectedCustomerId = zb.u0_2<Long?>(null)
     @JvmField val pendingOnly = zb.u0_2(false)
     val topupTarget = MutableStateFlow<CounterBranch?>(null)
@@ -33,6 +36,8 @@
     @JvmField val topupNote = zb.u0_2("")
     val savingTopup = MutableStateFlow(false)
     val topupError = MutableStateFlow<String?>(null)
+    /** Why the last [reloadCustomers] failed, or null. */
+    val customersError = MutableStateFlow<String?>(null)
     // The same states under the names the Java screens and setters read (ValueChangeHandler, CashCountSubmitAction): the
     // chosen branch, the variance filter, the counted cash and its note; pendingResult is the last closing's message and colour.
     @JvmField val selectedId = selectedCustomerId
@@ -56,28 +61,9 @@
     fun loadNow() = refresh()
 
     override suspend fun load(): ClosingData {
-        // The customer list is fetched once, on the first load.
+        // Loading fetches the customer list once; reloadCustomers() renews it on request.
         if (permissions.isNotAgent() && !customersLoaded) {
-            // Entries without an "id" are dropped. Missing code and name become "", a missing
-            // pending count becomes 0, and below_min is true only when it is explicitly true.
-            customers.value = api.getCounterBranches().mapNotNull { o ->
-                JsonFields.long("id", o)?.let { id ->
-                    CounterBranch(
-                        id,
-                        JsonFields.string("code", o) ?: "",
-                        JsonFields.string("name", o) ?: "",
-                        JsonFields.int("pending_topups", o) ?: 0,
-                        JsonFields.bool("below_min", o) == true
-                    )
-                }
-            }
-            // The last argument is true for every role except FINANCE.
-            selectedCustomerId.value = findPreferredBranchId(
-                customers.value,
-                customerId,
-                permissions.role != UserRole.FINANCE
-            )
-            customersLoaded = true
+            fetchCustomers()
         }
         // Roles that see all customers always send null, even when a customer is selected.
         val selected = if (permissions.isAgent()) null else selectedCustomerId.value
@@ -100,6 +86,40 @@
         )
     }
 
+    /** Fetches the customer list; a repeated fetch keeps the chosen customer if still listed. */
+    private suspend fun fetchCustomers() {
+        val entries = api.getCounterBranches()
+        // Entries without an "id" are dropped. Missing code and name become "", a missing
+        // pending count becomes 0, and below_min is true only when it is explicitly true.
+        customers.value = entries.mapNotNull { o ->
+            JsonFields.long("id", o)?.let { id ->
+                CounterBranch(
+                    id,
+                    JsonFields.string("code", o) ?: "",
+                    JsonFields.string("name", o) ?: "",
+                    JsonFields.int("pending_topups", o) ?: 0,
+                    JsonFields.bool("below_min", o) == true
+                )
+            }
+        }
+        val current = selectedCustomerId.value
+        // Only FINANCE may stay without a chosen customer.
+        val keepChoice = if (current == null) {
+            permissions.role == UserRole.FINANCE
+        } else {
+            entries.any { JsonFields.long("id", it) == current }
+        }
+        if (!customersLoaded || !keepChoice) {
+            // The last argument is true for every role except FINANCE.
+            selectedCustomerId.value = findPreferredBranchId(
+                customers.value,
+                customerId,
+                permissions.role != UserRole.FINANCE
+            )
+        }
+        customersLoaded = true
+    }
+
     /** Opens one closing of the history; a failure shows as the red message. */
     fun loadForCustomer(id: Long) {
         viewModelScope.launch {
@@ -116,6 +136,30 @@
     /** A closing row's tap opens that closing (ActionDispatcher kind 0). */
     fun selectId(id: Long) = loadForCustomer(id)
 
+    /** Renews the customer list, then the screen; a failure only sets [customersError]. */
+    fun reloadCustomers() {
+        // Without a list to renew, or before load() has fetched it, a plain refresh is enough.
+        if (!permissions.isNotAgent() || !customersLoaded) {
+            refresh()
+            return
+        }
+        if (reloadingCustomers.value) return
+        reloadingCustomers.value = true
+        customersError.value = null
+        viewModelScope.launch {
+            try {
+                fetchCustomers()
+                refresh()
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                customersError.value = app.support2.ErrorMapper.messageOf(e)
+            } finally {
+                reloadingCustomers.value = false
+            }
+        }
+    }
+
     fun selectCustomer(id: Long) {
         viewModelScope.launch {
             selectedCustomerId.value = id
